The progress bar's drawing code is harder to follow than it should be. In onDraw a single variable called startX is really the end of the line and the centre of the ship, and the ship's left edge comes from subtracting half the bitmap width from it a second time. The bitmap loader spells out the same resource lookup twice, and the colour, stroke width and ship width are bare literals. Please tidy this so the geometry reads directly from the ship's tip and the sizes are named. Nothing visible may change: the same bar, ship position, colour and animation.

The view draws an orange line along its bottom edge and a ship bitmap whose right edge sits at width·(1−fraction). The animator in startTimer moves fraction linearly from 0 to 1, so the ship travels from the right edge to the left and the line shrinks behind it. The behaviour is fine. The trouble is how it is written.

In onDraw the only computed position is startX = width * (1 - fraction) - bmpWidth / 2f. The name suggests where something begins, but the value is where the line ends and where the ship's centre is. The ship's left edge is then startX - bmpWidth / 2f, half a width subtracted a second time. The one point that matters, the tip at width·(1−fraction), appears nowhere as a value. It can only be recovered by adding the two halves back, and the long comment exists mainly to do that sum for the reader. I want the tip computed first as tipX. From it come shipLeft = tipX - bmpWidth, where the bitmap is drawn, and lineEndX = tipX - bmpWidth / 2f, where the line stops. Each draw call then takes a position whose name says what it is.

I considered keeping startX and only renaming it. That still leaves the left edge built as centre minus half width from a centre that is itself tip minus half width. Starting from the tip is simpler, because the tip is what the fraction actually controls. I keep lineEndX as tipX - bmpWidth / 2f rather than shipLeft + bmpWidth / 2f so the line end is the same expression as the old startX, and the line is bit-for-bit what it was.

Worked through with the comment's own numbers (width 1000, bitmap 100 wide, fraction 0.5): today startX is 450, the line runs from 0 to 450, and the bitmap is drawn at 400. With the new lines tipX is 500, lineEndX is 450 and shipLeft is 400, so both draws get the same arguments. At fraction 0 with the same sizes, today startX is 950 and the bitmap starts at 900. Now tipX is 1000, lineEndX 950 and shipLeft 900. The left edge is now one subtraction of bmpWidth instead of two of half of it. For an integer width that half is exact in float, so any difference is at most a last-place rounding of a pixel coordinate and cannot be seen. I rewrite the comment to state the tip first and give these values, so it no longer has to reconstruct the tip.

The loader calls BitmapFactory.decodeResource twice with context.getResources() and R.drawable.ic_progress_ship written out in full each time. It has to decode twice, first bounds-only to get outWidth and then the real decode with inDensity set to that width, so the two calls must stay. But they have to name the same resource, and writing it twice invites them drifting apart if the drawable is ever swapped. I pull the Resources and the resource id into locals at the top of getBitmap and pass them to both calls. That needs an import of android.content.res.Resources. The density comment stays accurate: inTargetDensity is still dpToPx of 33dp and inDensity is still outWidth.

The magic numbers 0xfff3a848, 8.0f and 33.0f become private static final constants at the top of the class, used by the constructor and getBitmap. They are private, so nothing outside the class can come to rely on them. The values are unchanged, and dpToPx is called exactly as before, with a float dp value. Its result still goes straight into inTargetDensity and setStrokeWidth. I leave the header comment's "about 33dp" alone, since it is still true.

startTimer I leave untouched. It builds a fresh animator on each call and keeps no reference, so a second call runs a second animator against the first. Fixing that would change behaviour, and this is only a tidy-up. The callers only construct the view from layout and call startTimer with a duration, and neither the two-argument constructor nor startTimer changes.

A test should pin down the drawing arguments, either with a mock Canvas or by comparing rendered bitmaps before and after. With width 1000, a 100-wide bitmap and fraction 0.5, drawLine should end at 450 and drawBitmap should be called at left 400 and top height − bmpHeight. At fraction 0 and 1 the ship's right edge should sit at 1000 and 0. The loaded bitmap's width should still equal dpToPx of 33.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +24,10 @@
 
 public class HorizontalProgressView extends View {
 
+    private static final int LINE_COLOR = 0xfff3a848;
+    private static final float LINE_WIDTH_DP = 8.0f;
+    private static final float SHIP_WIDTH_DP = 33.0f;
+
     private Bitmap mBitmap;
     private float fraction;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,23 +35,24 @@
     public HorizontalProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBitmap = getBitmap(context);
-        paint.setColor(0xfff3a848);
-        paint.setStrokeWidth(DisplayUtils.dpToPx(context, 8.0f));
+        paint.setColor(LINE_COLOR);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(context, LINE_WIDTH_DP));
     }
 
     private Bitmap getBitmap(Context context){
+        Resources res = context.getResources();
+        int resId = R.drawable.ic_progress_ship;
         // 获取资源图片宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_progress_ship, options);
+        BitmapFactory.decodeResource(res, resId, options);
         // Decoding scales by inTargetDensity/inDensity, so using the natural pixel width as the
         // density makes the output width equal 33dp in pixels; the bounds-only decode above
         // supplies outWidth.
-        options.inTargetDensity = DisplayUtils.dpToPx(context, 33.0f);
+        options.inTargetDensity = DisplayUtils.dpToPx(context, SHIP_WIDTH_DP);
         options.inDensity = options.outWidth;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_progress_ship, options);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     @Override
@@ -57,14 +63,16 @@
         int bmpWidth = mBitmap.getWidth();
         int bmpHeight = mBitmap.getHeight();
 
+        // The bitmap's right edge is the tip at width·(1−fraction); the line ends at the bitmap
+        // centre. With width 1000, a bitmap 100 wide and fraction 0.5, tipX is 500, the bitmap
+        // spans 400 to 500 and the line runs from 0 to 450.
+        float tipX = width * (1 - fraction);
+        float shipLeft = tipX - bmpWidth;
+        float lineEndX = tipX - bmpWidth / 2f;
         //绘制直线
-        float startX = width * (1 - fraction) - bmpWidth / 2f;
-        // The line ends at the bitmap centre. With width 1000, a bitmap 100 wide and fraction 0.5,
-        // startX is 450 and the bitmap spans 400 to 500, so its right edge sits at
-        // width·(1−fraction).
-        canvas.drawLine(0, height, startX, height, paint);
+        canvas.drawLine(0, height, lineEndX, height, paint);
         //绘制图片
-        canvas.drawBitmap(mBitmap, startX - bmpWidth / 2f, height - bmpHeight, paint);
+        canvas.drawBitmap(mBitmap, shipLeft, height - bmpHeight, paint);
     }
 
     public void startTimer(long duration){
